The failure messages for certificate management say too little to diagnose a problem. When a revocation, a change of the deployment security level, or a read of the current or default level fails, the text only says that an error occurred and points to the logs. It names neither the host or requested level nor the cause. The message for failing to read the current level even claims that setting it failed. Reissue tokens need a failure text too. Please supply wording that carries these details, correct the misleading one, and keep the existing general messages usable as they are.

These constants are the only wording the certificate screens have for telling an administrator that something went wrong, so their content decides how far a failure can be diagnosed from the screen. Today ERROR_Revoke_Certificate reads "An error occurred during the certificate revocation operation." followed by a pointer to the error logs. It has no placeholder, so even a caller that knows which host was involved and what went wrong has nowhere to put that. The texts for updating the level and for fetching the default level have the same limit.

One message is worse than vague. LB_Error_Fetching_Cert_Deployment_Level is named for a read, but its text says the error occurred "while setting the certificate auto deployment level". Someone who merely opens a screen and hits that failure is told that a change did not go through, and will look in the logs for a write that never happened. Just above it, LB_Error_Updating_Security_Settings already covers the update, so the two failures can't be told apart reliably from what is displayed.

The obvious shortcut is to put {0} and {1} straight into the existing texts. I don't want that, because callers probably pass these constants to a message dialog unformatted, and they would then show literal braces. CertificateAuthorityDialog implements this interface and refers to its constants by name, so names and their meaning have to hold. I therefore leave the general texts in place and put a detailed companion next to each one, named with a Details suffix. A caller moves over when it has the values to fill in, and keeps the general text when it does not.

For the mislabelled read message I correct the text under the same constant, since every caller should get the right wording without being touched. I also give it a new resource key, JnBErrFetLvl instead of JnBSe_Failed. If a bundle holds an entry for the old key, that entry probably repeats the "setting" wording and would win over a corrected default. The cost is that a localized installation probably shows the English default until the new key is translated, which I prefer to a translated sentence that is wrong. It still has to be checked that no caller uses this constant after a failed write, and that none of the new keys is already taken in the bundles.

The placeholders follow what each operation knows. Revocation and reissue take the host in {0} and the cause in {1}; a level change takes the requested level in {0} and the cause in {1}; the two reads have only a cause, in {0}. The reissue failure text sits beside LB_ReIssue_Token, which uses only {1} for the token value, so I spell out the argument order in a comment to keep the two from being confused. The failure text has no slot for a token value, as there is none to show.

Take host "web01" and cause "connection refused". At present the revocation failure shows the general sentence whatever the inputs are. With the detailed text, the caller's formatting gives "Certificate of host web01 could not be revoked.", then "Cause: connection refused", then the pointer to the logs. For a failed read of the level, the first line today is "An error occurred while setting the certificate auto deployment level." and it becomes "An error occurred while fetching the certificate auto deployment level."

A few edge cases belong to the callers. A missing cause would probably print as "null", so the general text is the right choice then. A level label may carry a mnemonic after '|', which must be dropped before it goes into the message, and the comment says so. I keep apostrophes out of the new texts because java.text.MessageFormat treats them as quoting. The default level text keeps its last sentence about falling back to HIGH, since that tells the user what is in effect.

A test should pin that the general texts contain no placeholder, that the read message says "fetching" and not "setting" in the default language, and that formatting each detailed text with sample values leaves no brace behind and shows every value. The texts only help once the screens use them, so the callers are the natural follow-up. The message for fetching certificates stays as it is, because it concerns neither a single host nor a level.

@@ -72,6 +72,12 @@
      */
     String ERROR_Revoke_Certificate = ResourceTranslator.translateDefaultBundle(
             "JnBErrNoCert", "An error occurred during the certificate revocation operation.\nCheck the error logs for more details.");
+    /**
+     * Detailed form of the message above: {0} takes the host name and {1} the cause of the
+     * failure. Use ERROR_Revoke_Certificate when these are not known.
+     */
+    String ERROR_Revoke_Certificate_Details = ResourceTranslator.translateDefaultBundle(
+            "JnBErrRvkDtl", "Certificate of host {0} could not be revoked.\nCause: {1}\nCheck the error logs for more details.");
     
     /**
      * Only two parts here: the radio label and its mnemonic, with no accelerator.
@@ -128,9 +134,22 @@
     String LB_Error_Updating_Security_Settings = ResourceTranslator
             .translateDefaultBundle("JnBErrUpdFlD",
             "An error occurred while updating the certificate auto deployment security level.\nCheck the error logs for more details.");
+    /**
+     * {0} takes the label of the requested level, without any '|' mnemonic part, and {1} the cause
+     * of the failure.
+     */
+    String LB_Error_Updating_Security_Settings_Details = ResourceTranslator
+            .translateDefaultBundle("JnBErrUpdDtl",
+            "Security level for certificate deployment could not be changed to {0}.\nCause: {1}\nCheck the error logs for more details.");
     String LB_Error_Fetching_Cert_Deployment_Level = ResourceTranslator
-            .translateDefaultBundle("JnBSe_Failed",
-            "An error occurred while setting the certificate auto deployment level.\nCheck the error logs for more details.");
+            .translateDefaultBundle("JnBErrFetLvl",
+            "An error occurred while fetching the certificate auto deployment level.\nCheck the error logs for more details.");
+    /**
+     * Detailed form of the message above: {0} takes the cause of the failure.
+     */
+    String LB_Error_Fetching_Cert_Deployment_Level_Details = ResourceTranslator
+            .translateDefaultBundle("JnBFetLvlDtl",
+            "Certificate auto deployment level could not be fetched.\nCause: {0}\nCheck the error logs for more details.");
     
     String LB_Error_Fetching_Certificates = ResourceTranslator
             .translateDefaultBundle("JnBErrFetCrT",
@@ -145,12 +164,26 @@
             .translateDefaultBundle("JnBDefDplLvl",
             "Error while fetching default certificate deployment level.\nSee logs for more details.\nSetting default deployment level to HIGH.");
     /**
+     * Detailed form of the message above: {0} takes the cause of the failure. It announces the
+     * same fallback to HIGH.
+     */
+    String LB_Error_Fetching_Default_Cert_Deployment_Level_Details = ResourceTranslator
+            .translateDefaultBundle("JnBDefLvlDtl",
+            "Default certificate deployment level could not be fetched.\nCause: {0}\nSee logs for more details.\nSetting default deployment level to HIGH.");
+    /**
      * Uses only {1}, so the token value must be passed as the second format argument, with the
      * first left unused.
      */
     String LB_ReIssue_Token = ResourceTranslator
             .translateDefaultBundle("JnBReIssueTk",
                     "Reissue token value is {1}.\nYou may copy it to the Clipboard and save it for later use.");
+    /**
+     * Failure counterpart of LB_ReIssue_Token. Unlike that text it uses both arguments: {0} takes
+     * the host name and {1} the cause of the failure.
+     */
+    String ERROR_Reissue_Token = ResourceTranslator
+            .translateDefaultBundle("JnBErrReisTk",
+                    "Reissue token for host {0} could not be created.\nCause: {1}\nCheck the error logs for more details.");
 
     /** Dialog Titles. */
     String DG_Cert_Mgmt = ResourceTranslator.translateDefaultBundle(
